The lerp helpers for int, float and double do not reliably land on the values they interpolate between. At percentage 1 the result can differ from the end value through rounding, and large ints already drift at percentage 0. With ints that lie very far apart, the integer version even moves away from the target. An animation that has finished should rest on exactly the value it was given. Make percentage 0 and 1 return the start and end values exactly in all three, and make integer interpolation correct for any pair of ints. Other in-between results must stay as they are.

All three lerp helpers use the same formula, a + percentage * (b - a). On paper it gives a at 0 and b at 1. In floating point only part of that holds, because b - a is rounded to the precision of the type before it is added back to a. When a is much larger in magnitude than b, the low digits of b are lost in the subtraction, and the addition cannot bring them back.

A modest float pair already shows it. With lerpFloat(1000f, 0.1f, 1f), the difference is rounded to a multiple of 2^-14, and adding it to 1000 gives 0.099975586 instead of 0.1f. A wider pair is worse: lerpFloat(100000000f, 1f, 1f) computes a difference of -100000000f and returns 0, so the end value vanishes altogether. lerpDouble has the same weakness, only at larger ratios between its two arguments.

lerpInt has two problems of its own. First, the product is a float, so a is converted to float for the addition too. An int such as 16777217 has no exact float form, so lerpInt(16777217, b, 0f) comes back as 16777216 for a nearby b, and even the start is not safe. Second, b - a is an int subtraction and can wrap. For a = -2000000000 and b = 2000000000 the true distance is 4000000000, but the wrapped one is -294967296. At percentage 0.5 the present line therefore yields -2147483648, further from the target than where it started, when the midpoint is 0.

This matters because the ends are the values an animation shows for longest. FloatTween and FloatPropertyValue both hand a start, an end and a progress to lerpFloat, and when the progress reaches 1 the caller has every reason to expect the end value itself. A small miss is probably invisible on screen, but it also makes any equality check against the target fail, and that kind of failure is hard to trace back to a helper this small.

I will handle the two ends explicitly: percentage 0 returns a, percentage 1 returns b, and everything else goes through the formula. The comparisons are exact on purpose. A tolerance would snap values that are merely close to an end and so change frames that are correct today. The float 1000 to 0.1 case then gives 0.1f, the 100000000 to 1 case gives 1, and lerpInt returns 16777217 untouched at percentage 0.

The obvious alternative is the weighted form a * (1 - percentage) + b * percentage, which also reaches both ends without a branch for finite values. I decide against it because it rounds differently in the middle, so gradients, opacities and points that go through lerpFloat could all shift slightly, and interpolating between two equal values would no longer be sure to return that value. The present formula has neither drawback between the ends, so I keep it there.

For lerpInt I take the distance as a long, which holds the difference of any two ints. Multiplying a float by a long still produces a float, so for pairs whose difference did not wrap before, the arithmetic and the final truncation are the same as now. With the wide pair above, the distance is 4000000000, half of it is 2000000000, and the result is 0. I considered doing the whole calculation in double, but that changes ordinary results: from 0 to 10 at 0.7f the float product rounds to 7, while the double product stays just under 7 and would be cut to 6.

Percentages outside 0 to 1 deserve a thought. The annotation declares that range, but the code does not enforce it, and an interpolator that overshoots could probably pass something like 1.1. I do not clamp, so such values still extrapolate with the same formula. Non-finite input changes slightly at the ends: if a is finite and b is infinite, percentage 0 gives NaN today because zero is multiplied by infinity, and it will give a. That follows directly from the promise about the ends, and I see it as an improvement.

Some limits remain, and the comments should be honest about them. Between the ends lerpInt still works in float precision, so very large ints are approximate there, and it truncates toward zero as before. I will say so in its Javadoc and state the exact ends in the descriptions of all three helpers. Signatures and return types stay the same, so callers need no change.

A test should pin both ends for each type with pairs that fail now: 1000f to 0.1f and 100000000f to 1f for float, 16777217 as either end for int, and 1e17 to 1 for double. It should check the midpoint of -2000000000 and 2000000000, and also hold ordinary results fixed, such as 0 to 10 at 0.7f giving 7, 10 to 0 at 0.25f giving 7, and one percentage above 1 that still extrapolates.

@@ -52,37 +52,72 @@
 
     /**
      * lerping function of integer
+     * <p>
+     * Any pair of ints is allowed, even if the distance between them does not fit into an int.
+     * Between the two ends the result is computed in float precision and truncated toward zero.
      *
      * @param a a
      * @param b b
      * @param percentage percentage
-     * @return The Lerp value
+     * @return The Lerp value, exactly a if percentage is 0 and exactly b if percentage is 1
      */
     public static int lerpInt(int a, int b, @FloatRange(from = 0, to = 1) float percentage) {
-        return (int) (a + percentage * (b - a));
+        // Large ints have no exact float form, so the ends must not go through the calculation
+        if (percentage == 0) {
+            return a;
+        }
+        if (percentage == 1) {
+            return b;
+        }
+
+        // b - a can overflow an int
+        long distance = (long) b - a;
+        return (int) (a + percentage * distance);
     }
 
     /**
      * lerping function of float
+     * <p>
+     * The two ends are returned as they are, without the rounding error
+     * that b - a brings in when a and b differ a lot in size.
      *
      * @param a a
      * @param b b
      * @param percentage percentage
-     * @return The Lerp value
+     * @return The Lerp value, exactly a if percentage is 0 and exactly b if percentage is 1
      */
     public static float lerpFloat(float a, float b, @FloatRange(from = 0, to = 1) float percentage) {
+        // b - a is rounded, so a + (b - a) can miss b
+        if (percentage == 0) {
+            return a;
+        }
+        if (percentage == 1) {
+            return b;
+        }
+
         return a + percentage * (b - a);
     }
 
     /**
      * lerping function of double
+     * <p>
+     * The two ends are returned as they are, without the rounding error
+     * that b - a brings in when a and b differ a lot in size.
      *
      * @param a a
      * @param b b
      * @param percentage percentage
-     * @return The Lerp value
+     * @return The Lerp value, exactly a if percentage is 0 and exactly b if percentage is 1
      */
     public static double lerpDouble(double a, double b, @FloatRange(from = 0, to = 1) double percentage) {
+        // b - a is rounded, so a + (b - a) can miss b
+        if (percentage == 0) {
+            return a;
+        }
+        if (percentage == 1) {
+            return b;
+        }
+
         return a + percentage * (b - a);
     }
 
